The PromoSer locator lets callers pick the endpoint through a system property, but there is no matching way to bound how long a call may take. A slow or hanging stand-in server can stall a job or test indefinitely. Users want to set a call timeout in milliseconds, read the way the endpoint is, and have it apply to every stub the locator hands out. Leaving it unset must keep today's behaviour.

Today the locator reads `promoser.endpoint` once, when the instance is built, and every stub it hands out gets that address, or the URL passed to `getPromoSerPort(URL)`, and the current port name, which `getPort(QName, Class)` replaces when asked for another port name. Nothing else is set on the stub, so each call runs with whatever timeout Axis applies by default. Stubs are built in two places: `getPromoSerPort(URL)` and `getPort(Class)`. All other entry points go through one of them. `getPromoSerPort()` and the `PromoSerPromoSerSOAPPort` branch of `getPort(QName, Class)` delegate to the first. Other port names delegate to the second. So a timeout set at those two construction sites covers every stub.

I follow the existing pattern. A public `TIMEOUT_PROPERTY` constant is named `promoser.timeout`, so tests can refer to it the same way they already refer to `ENDPOINT_PROPERTY`. A final field is read once per locator. It has a getter next to `getAddress`. A small private helper takes an Axis `Stub`, which is already imported and already used as a cast target in this class, and calls `setTimeout` on it. Both construction sites call the helper right after setting the port name. I considered routing `getPort(Class)` through `getPromoSerPort(URL)` so there is only one site. I rejected it because the two paths treat an `AxisFault` differently: one swallows it and returns null, the other wraps it in a `ServiceException`. That difference has to stay.

For parsing I use `Integer.getInteger(TIMEOUT_PROPERTY, 0)`. It returns the default 0 both when the property is unset and when it is not a valid integer. The helper only calls `setTimeout` when the value is greater than zero. Unset, malformed, zero and negative values therefore all leave the stub exactly as it is built today. This matters for existing users: `PromoserConnection` builds a locator and calls `getPromoSerPort()`, and the tests only set the endpoint property. Their behaviour must not change. Like the address, the value is captured at construction, so setting the property later only affects later locators. The field comment says so.

Two examples. With `promoser.timeout` unset, `timeout` is 0 and no `setTimeout` call happens, which matches the current lines. With `promoser.timeout=30000`, a stub from `getPromoSerPort()` gets `setTimeout(30000)` after `setPortName("PromoSerPromoSerSOAPPort")`. A stub from `getPort(PromoSerPromoSerSOAPPortType.class)` gets the same. A value of `abc` falls back to 0 and is ignored silently rather than raising an error, the same leniency the Axis default gives.

A test should set `promoser.timeout`, create a locator, and check that `getTimeout()` reports the value and that the returned stub's `getTimeout()` matches. That should hold for both the typed and the generic `getPort` paths. A second case should check that a malformed or absent value yields 0 and leaves the stub's timeout untouched. The property must be cleared afterwards so it does not leak into other tests that share the JVM.

@@ -39,6 +39,28 @@
         return address;
     }
 
+    /**
+     * System property giving the call timeout in milliseconds for every stub this locator hands
+     * out. Unset, malformed, zero or negative values leave the Axis default in place.
+     */
+    public static final String TIMEOUT_PROPERTY = "promoser.timeout";
+
+    /**
+     * Read once per locator instance, like the address, so changing the system property later
+     * affects only locators created afterwards.
+     */
+    private final int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue();
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    private void applyTimeout(Stub stub) {
+        if (timeout > 0) {
+            stub.setTimeout(timeout);
+        }
+    }
+
     private String portName = "PromoSerPromoSerSOAPPort";
 
     public String getPortName() {
@@ -76,6 +98,7 @@
         try {
             PromoSerPromoSerSOAPBindingStub _stub = new PromoSerPromoSerSOAPBindingStub(portAddress, this);
             _stub.setPortName(getPortName());
+            applyTimeout(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -91,6 +114,7 @@
             if (PromoSerPromoSerSOAPPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 PromoSerPromoSerSOAPBindingStub _stub = new PromoSerPromoSerSOAPBindingStub(new java.net.URL(address), this);
                 _stub.setPortName(this.getPortName());
+                applyTimeout(_stub);
                 return _stub;
             }
         }
